The education record screen takes its dates apart one character at a time in a way that depends on the Android version. Where the platform splits text differently, every position is off by one. A stored 2016-09-01 then appears as 201年-0月-0日, and saving sends an equally broken value to the server. Enrollment and graduation dates should be shown and sent correctly on every supported Android version, whether they come from the server or from the date pickers. Short graduation text that is not a full date should still be shown and sent exactly as it is today.

Every date on this screen passes through the same trick: call split("") on the text, pick elements 0 to 3, 5, 6, 8 and 9, and glue them back together with either 年, 月 and 日 or dashes in between. It happens when the detail reply fills the fields, when a picker returns a result, when the two dates are compared before saving, and when trainStart and trainEnd go into the update and insert requests.

The trick only works if split("") returns exactly one element per character, and the comment in the detail handler states that as a given. It is not a given on Android. Java 8 stopped producing an empty leading element for a zero-width match at the start of the input, but older Android runtimes still produce one. Newer runtimes decide by the app's target SDK: apps targeting 28 or lower keep the old result. The support library import suggests an older target, so the old behaviour may well apply even on recent phones, though the build file has to confirm that.

Take 2016-09-01 from the server. With one element per character, the present lines give 2016年09月01日. With the empty leading element, index 0 is empty, indices 1 to 4 hold the year, 5 holds a dash, 6 and 7 hold the month, 8 holds a dash and 9 and 10 hold the day. The present lines then build 201年-0月-0日. Nothing throws, because there are more elements than the code asks for, so the user simply sees nonsense.

Saving makes it worse. That shown text goes through the same indices again, shifted again, and comes out as 201--0--0. A graduation date of 2019-07-01 is reduced to the very same text, since the last digit of the year, the last digit of the month and the last digit of the day are exactly what gets lost. The order check is then handed two equal strings that are not dates, and whatever Utils.getTimeCompareSize makes of them, it can no longer tell a valid range from an invalid one.

The cure is to stop depending on split("") for positions. substring has meant the same thing on every Java and Android version, and the layout the code relies on is already fixed: year at 0 to 3, month at 5 and 6, day at 8 and 9, with a separator at 4 and 7 in both forms. So substring(0, 4), substring(5, 7) and substring(8, 10) read precisely the characters the present indices are meant to read. With those, 2016-09-01 becomes 2016年09月01日 and goes back to 2016-09-01 wherever the code runs.

I consider two alternatives. One is to test whether the first element is empty and move the indices by one, but that keeps the dependence and adds a branch to every expression. The other is to parse and format with SimpleDateFormat, which the class already imports. That is tidier in principle, but it brings in a ParseException to handle and lenient parsing that can quietly turn an impossible day into a different one. Today the characters are carried over as they stand, and I want to keep that.

Replacing the expressions in place would leave the same three ranges spelled out in each spot, which is how one wrong assumption came to be copied so widely. I prefer one small conversion per direction: toShownDate for the text in the views and toSentDate for the value in requests and in the comparison. The positions then live in a single pair of methods, next to a comment explaining why split("") is not used.

The graduation field has one extra rule. Text of four characters or fewer is not treated as a date: it is shown, stored and sent unchanged. The present lines repeat this rule as an if and else in the detail handler, the graduation picker handler and both request builders. I give it its own pair, toShownEnd and toSentEnd, which apply the length test and hand anything longer to the ordinary conversion. For a two-character text such as 至今, both return 至今, just as the branches do now.

I do not extend that leniency to the enrollment date. The start value has no such branch today, and a short start would only move the trouble into the order check. So trainStart and the enrollment picker's result go through the strict conversion, and a value shorter than ten characters still fails there.

The kind of failure shifts slightly. A start value that is too short currently ends in an array index exception and will now end in a string index exception; both are index exceptions, and nothing in these places catches either one. A nine-character value is the odd case: with the extra leading element it slips through and yields garbage, whereas now it fails everywhere, as it already does where split gives one element per character. The server and the pickers probably always deliver at least a full date, so I do not expect this in normal use.

The order check itself keeps its meaning. It still runs only when the graduation text is longer than four characters, and results 1 and 2 still clear both fields. The insert branch repeats the check after the common one, and I keep that repeat, changing only how its two strings are built. Folding the two checks together would be a separate cleanup, and this work is about getting the dates right.

The request format does not change. The parameter names trainStart and trainEnd stay, and so does the yyyy-MM-dd form, which the server depends on. The one side effect I accept is in the log: in the update branch, short graduation text is currently logged under the tag trainStart, and with a single path it is logged under trainEnd with the value actually sent. The insert branch still logs the shown text under date, so its variable e has to stay.

Other screens only start this activity through an intent, so nothing on their side is affected. The new methods are private and static, since they use no state of the screen and are called from anonymous callbacks as well as from the click handler.

A test should fix the shown text for a detail reply with 2016-09-01 and 2019-07-01, then save and expect those same two strings in the request. It should also cover a picker result with a time after the date, such as 2016-09-01 00:00, which must give 2016年09月01日, and a short graduation text that survives both directions. On a desktop JVM with Java 8 or later the present code already passes these, because split("") adds no leading element there. The fault itself only shows up on an Android runtime with the old split result, so one run on such a device or emulator is worth doing.

@@ -137,19 +137,13 @@
                         xuexiaomingchengJiaoyu.setText(res.getTrainName());
                         huodexueliJiaoyu.setText(res.getHumanDiplomaName());
                         String trainStart = res.getTrainStart();
-                        // With split("") giving one element per character, indices 0-3, 5-6 and
-                        // 8-9 take year, month and day from a value that starts yyyy-MM-dd and
-                        // skip the dashes at 4 and 7; for example 1234-56-78 becomes 1234年56月78日,
-                        // so trainStart needs at least ten characters.
-                        ruxueshijianJiaoyu.setText(trainStart.split("")[0]+trainStart.split("")[1]+trainStart.split("")[2]+trainStart.split("")[3]+"年"+trainStart.split("")[5]+trainStart.split("")[6]+"月"+trainStart.split("")[8]+trainStart.split("")[9]+"日");
+                        // The start is always converted as a full date, so trainStart needs at
+                        // least ten characters; for example 1234-56-78 becomes 1234年56月78日.
+                        ruxueshijianJiaoyu.setText(toShownDate(trainStart));
                         String trainEnd = res.getTrainEnd();
                         // An end value of four characters or fewer is shown unchanged; a longer
-                        // one is reformatted by the same positions as the start.
-                        if (trainEnd.length()>4) {
-                            biyeshijianJiaoyu.setText(trainEnd.split("")[0]+trainEnd.split("")[1]+trainEnd.split("")[2]+trainEnd.split("")[3]+"年"+trainEnd.split("")[5]+trainEnd.split("")[6]+"月"+trainEnd.split("")[8]+trainEnd.split("")[9]+"日");
-                        } else  {
-                            biyeshijianJiaoyu.setText(trainEnd);
-                        }
+                        // one is reformatted like the start.
+                        biyeshijianJiaoyu.setText(toShownEnd(trainEnd));
                         suoxuezhuanyeJiaoyu.setText(res.getTrainMajor());
                     } else {
                         // A state other than "0" is passed with its message to the base activity's
@@ -286,13 +280,12 @@
                 }
                 String rxTime = ruxueshijianJiaoyu.getText().toString();
                 String ryTime = biyeshijianJiaoyu.getText().toString();
-                // Rebuilds yyyy-MM-dd from the shown text with the same indices, because 年 sits at
-                // 4 and 月 at 7; 1234年56月78日 gives 1234-56-78.
-                String startDate=rxTime.split("")[0]+rxTime.split("")[1]+rxTime.split("")[2]+rxTime.split("")[3]+"-"+rxTime.split("")[5]+rxTime.split("")[6]+"-"+rxTime.split("")[8]+rxTime.split("")[9];
+                // Rebuilds yyyy-MM-dd from the shown text; 1234年56月78日 gives 1234-56-78.
+                String startDate=toSentDate(rxTime);
                 // The order check runs only when the graduation text is longer than four
                 // characters; shorter text skips the check and is sent unchanged.
                 if (ryTime.length()>4) {
-                    String g=ryTime.split("")[0]+ryTime.split("")[1]+ryTime.split("")[2]+ryTime.split("")[3]+"-"+ryTime.split("")[5]+ryTime.split("")[6]+"-"+ryTime.split("")[8]+ryTime.split("")[9];
+                    String g=toSentDate(ryTime);
                     // Utils.getTimeCompareSize compares the start and end strings; a result of 1
                     // or 2 counts as an invalid range, which clears both date fields, shows a
                     // toast and stops the save.
@@ -326,21 +319,15 @@
                     params.addBodyParameter("personJobId", SharedPrefer.getPersonJobId());
                     Log.e("personJobId", SharedPrefer.getPersonJobId());
                     String t = ruxueshijianJiaoyu.getText().toString();
-                    // trainStart goes through the same position-based conversion as startDate
-                    // above.
-                    params.addBodyParameter("trainStart", t.split("")[0]+t.split("")[1]+t.split("")[2]+t.split("")[3]+"-"+t.split("")[5]+t.split("")[6]+"-"+t.split("")[8]+t.split("")[9]);
-                    Log.e("trainStart", t.split("")[0]+t.split("")[1]+t.split("")[2]+t.split("")[3]+"-"+t.split("")[5]+t.split("")[6]+"-"+t.split("")[8]+t.split("")[9]);
-                    String e = biyeshijianJiaoyu.getText().toString();
+                    // trainStart goes through the same conversion as startDate above.
+                    String sentStart = toSentDate(t);
+                    params.addBodyParameter("trainStart", sentStart);
+                    Log.e("trainStart", sentStart);
                     // trainEnd follows the same four-character rule as the order check: longer
                     // text is converted to yyyy-MM-dd and shorter text is sent as it is.
-                    if (e.length() > 4) {
-                        params.addBodyParameter("trainEnd", e.split("")[0]+e.split("")[1]+e.split("")[2]+e.split("")[3]+"-"+e.split("")[5]+e.split("")[6]+"-"+e.split("")[8]+e.split("")[9]);
-                        Log.e("trainEnd", e.split("")[0]+e.split("")[1]+e.split("")[2]+e.split("")[3]+"-"+e.split("")[5]+e.split("")[6]+"-"+e.split("")[8]+e.split("")[9]);
-                    } else {
-                        params.addBodyParameter("trainEnd", e);
-                        Log.e("trainStart", e);
-
-                    }
+                    String sentEnd = toSentEnd(biyeshijianJiaoyu.getText().toString());
+                    params.addBodyParameter("trainEnd", sentEnd);
+                    Log.e("trainEnd", sentEnd);
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -398,9 +385,9 @@
                     // it builds the insert request.
                     String t = ruxueshijianJiaoyu.getText().toString();
                     String s =biyeshijianJiaoyu.getText().toString();
-                    String f=t.split("")[0]+t.split("")[1]+t.split("")[2]+t.split("")[3]+"-"+t.split("")[5]+t.split("")[6]+"-"+t.split("")[8]+t.split("")[9];
+                    String f=toSentDate(t);
                     if (s.length()>4) {
-                        String g=s.split("")[0]+s.split("")[1]+s.split("")[2]+s.split("")[3]+"-"+s.split("")[5]+s.split("")[6]+"-"+s.split("")[8]+s.split("")[9];
+                        String g=toSentDate(s);
                         int da = Utils.getTimeCompareSize(f, g);
                         Log.e("da", da + "");
                         if (da == 2 | da == 1) {
@@ -419,13 +406,9 @@
                     params.addBodyParameter("humanDiploma", EducationParesent.xueLiId(huodexueliJiaoyu.getText().toString()));
                     params.addBodyParameter("trainMajor", suoxuezhuanyeJiaoyu.getText().toString());
                     String r = ruxueshijianJiaoyu.getText().toString();
-                    params.addBodyParameter("trainStart",r.split("")[0]+r.split("")[1]+r.split("")[2]+r.split("")[3]+"-"+r.split("")[5]+r.split("")[6]+"-"+r.split("")[8]+r.split("")[9]);
+                    params.addBodyParameter("trainStart",toSentDate(r));
                     String e = biyeshijianJiaoyu.getText().toString();
-                    if (e.length() > 4) {
-                        params.addBodyParameter("trainEnd",e.split("")[0]+e.split("")[1]+e.split("")[2]+e.split("")[3]+"-"+e.split("")[5]+e.split("")[6]+"-"+e.split("")[8]+e.split("")[9]);
-                    } else {
-                        params.addBodyParameter("trainEnd", e);
-                    }
+                    params.addBodyParameter("trainEnd",toSentEnd(e));
                     Log.e("date", e);
                     showDialog("");
                     x.http().post(params, new Callback.CommonCallback<String>() {
@@ -460,6 +443,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a value that starts yyyy-MM-dd into the yyyy年MM月dd日 text of the date views. The value
+     * needs at least ten characters, and anything after the tenth is ignored. The parts are cut
+     * with substring because split("") puts an empty element first on some Android versions, which
+     * shifts every position by one.
+     */
+    private static String toShownDate(String value) {
+        String year = value.substring(0, 4);
+        String month = value.substring(5, 7);
+        String day = value.substring(8, 10);
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Turns the yyyy年MM月dd日 text of the date views back into the yyyy-MM-dd form that is compared
+     * and sent. The parts sit at the same positions as in toShownDate, because 年 and 月 take the
+     * places of the two dashes.
+     */
+    private static String toSentDate(String shown) {
+        String year = shown.substring(0, 4);
+        String month = shown.substring(5, 7);
+        String day = shown.substring(8, 10);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Graduation variant of toShownDate: text of four characters or fewer is not a full date and
+     * is returned unchanged.
+     */
+    private static String toShownEnd(String value) {
+        if (value.length() > 4) {
+            return toShownDate(value);
+        }
+        return value;
+    }
+
+    /**
+     * Graduation variant of toSentDate, with the same rule for text of four characters or fewer as
+     * toShownEnd.
+     */
+    private static String toSentEnd(String shown) {
+        if (shown.length() > 4) {
+            return toSentDate(shown);
+        }
+        return shown;
     }
 
     //调用学历接口
@@ -579,7 +609,7 @@
             public void handle(String time) {
                 // The picker result is read by character position like the server dates, so it has
                 // to start with yyyy-MM-dd to turn into the 年/月/日 form.
-                ruxueshijianJiaoyu.setText(time.split("")[0]+time.split("")[1]+time.split("")[2]+time.split("")[3]+"年"+time.split("")[5]+time.split("")[6]+"月"+time.split("")[8]+time.split("")[9]+"日");
+                ruxueshijianJiaoyu.setText(toShownDate(time));
             }
         }, "1940-01-01 00:00", time);
         datePickerRuxue = new CustomDatePicker(this, "请选择日期", new CustomDatePicker.ResultHandler() {
@@ -587,11 +617,7 @@
             public void handle(String time) {
                 // Results of four characters or fewer are stored unchanged; saving then sends them
                 // as they are and skips the order check.
-                if (time.length() > 4) {
-                    biyeshijianJiaoyu.setText(time.split("")[0]+time.split("")[1]+time.split("")[2]+time.split("")[3]+"年"+time.split("")[5]+time.split("")[6]+"月"+time.split("")[8]+time.split("")[9]+"日");
-                } else {
-                    biyeshijianJiaoyu.setText(time);
-                }
+                biyeshijianJiaoyu.setText(toShownEnd(time));
             }
         }, "1943-01-01 00:00", (Integer.parseInt(date.substring(0, 4)) + 5) + "-12-31 00:00");
         // datePicker and datePickerRuxue get the same display and looping settings.
